Tapping the start image in the new user guide dialog sends the chosen guides and closes the dialog straight away. If the request fails, nobody is told and the choice is lost. The dialog should stay open until the request is answered and close on success. While it waits, the start image should look and act inactive and rows should not respond to touch. On failure it should show a message and keep the selection so the user can try again, but close after the third failure so nobody gets stuck. An answer to an abandoned request must have no effect.

The start image's click handler calls submitSelection and then dismiss, one after the other. The request has only just been handed to fetchNewUserGuide when the dialog goes away, so whatever the server says arrives after the user has left. Both doNext and doNextError are empty, which means a refused or failed request ends exactly like an accepted one, without a trace.

That matters because this dialog exists to collect one choice. With guides 12 and 7 selected, the request carries "12,7". Under the present lines, if that request fails, the dialog is already closed, doNextError receives the message and drops it, and the user believes the choice is stored. With the new behaviour the same failure leaves the dialog open with 12 and 7 still selected, shows the message, and makes the start image usable again so that another tap sends "12,7" once more.

The obvious small fix is to move dismiss into doNext and show a toast in doNextError. I don't think that is enough. As soon as the dialog outlives the tap, there is a period in which the user can tap start again, toggle rows, press back, or have the guides replaced underneath the request. Each of these needs a defined outcome, so I treat the wait as a real state, held in submitting.

A second tap is the simplest case. submitSelection returns immediately when submitting is true, and setSubmitting also disables the start image and halves its opacity. The early return is the actual guarantee, while the disabled look tells the user that the tap has been taken. Without it, a slow connection would invite repeated taps and repeated requests.

Rows toggled during the wait are subtler. The ids are joined into a string when the request is made, so a row switched off afterwards would look switched off, yet the dialog would close on success with the older choice sent. Sending again on success if the selection has changed is possible, but it makes the flow harder to follow and doubles the traffic. I prefer to hold the list still: an item touch listener on the RecyclerView intercepts touches while submitting is true, so the rows never receive them. It costs scrolling during the wait, which seems acceptable. It covers touch only; a click delivered by an accessibility service would still reach a row, and I accept that for now.

The next question is which answer belongs to which tap. The user may press back during the wait, or updateGuides may be called again. An old success must not close a dialog that now shows other guides, and an old failure must not raise a message over some other screen. A boolean alone cannot tell an old answer from a current one when a new submission has begun in between, so I give each submission a number.

setSubmitting moves submissionId on every time it is called, whether a submission starts or ends. submitSelection copies the number right after starting, and both handlers compare their copy with the field before doing anything. Say the field is 4 when the user taps: it becomes 5 and the handlers keep 5. If the guides are replaced before the answer, the field becomes 6, so the answer for 5 is ignored. If nothing intervenes, 5 equals 5 and the answer is acted on.

To abandon a submission when the dialog goes away, I could override dismiss. I choose onDetachedFromWindow instead, because it also runs when the window is torn down along with its activity and nobody calls dismiss. That case is new: today dismiss runs during the tap, while the dialog is plainly on screen, whereas a later answer could otherwise try to dismiss a window that no longer exists. Resetting there also means that a dialog shown again starts with a working start image.

Staying open on failure has a danger of its own. This is a full-screen onboarding dialog, and on a device without a connection every attempt fails. If the dialog has been made non-cancelable, which I can't rule out, the user would never reach the app. So failures are counted, and the third one shows its message and then closes the dialog. At that point the user is where today's code leaves them after the first failure, except that they know the choice has not gone through. The count returns to zero when the guides are replaced or the dialog leaves the window.

For the message I use the msg that doNextError receives, since it is probably meant for people. It may be null or empty, and an empty toast would be worse than none, so there is a short fixed text to fall back on. It sits in a constant in the class, because a string resource would mean touching the resources as well. The order in onSubmitFailed matters a little: the submission ends first, so the start image is usable again by the time the message appears.

For callers nothing changes in how the dialog is used. NewFoundFragment constructs it with a context and passes response.getData() to updateGuides, and both signatures stay as they are. That call now also resets the submission state, which has no visible effect on a fresh dialog. The start image is assigned in the constructor, so it is there before updateGuides can touch it. The request itself keeps its format, the ids joined with commas.

Some things rest on code outside this class and should be checked. BaseYJSubscriber probably delivers both callbacks on the main thread and probably routes network errors as well as refusals to doNextError. If an error could bypass both handlers, the start image would stay inactive until the user pressed back. It is also worth checking that the subscriber does not already show a message of its own, or the user would see two. Finally, a retry can repeat a request that the server has in fact processed; since it carries a plain list of chosen ids, repeating it is probably harmless.

The header comment has to change too. It says that the dialog closes at once and that both response handlers are empty, and neither statement will be true. The new text should describe the wait, the retry and the limit, because these are what a reader will otherwise look for in the click handler, where only submitSelection remains.

Tests should pin down the outcomes rather than the internals. With a stubbed request, a tap leaves the dialog showing and the start image disabled, and success closes it. A first and a second failure leave it showing with the start image enabled, and a third closes it. Two taps before an answer produce one request. The case I would most want covered is the late answer: tap, call updateGuides with other guides, then deliver the old success, and the dialog must still be showing. The same goes for a failure delivered after back, which must show no message.

@@ -3,15 +3,20 @@
  * updateGuides replaces the shown entries and marks every one as selected. The adapter's selection
  * callback then adds or removes consumer ids in selectedConsumerIds as the user toggles rows.
  * Tapping the start image sends the remaining ids, joined with commas, through
- * ShoppingAroundModel.fetchNewUserGuide and closes the dialog at once, without waiting for the
- * request. Both response handlers are empty, so the result is not acted on here.
+ * ShoppingAroundModel.fetchNewUserGuide and keeps the dialog open until the request is answered.
+ * Success closes the dialog. A failure shows a message and lets the user try again, until
+ * MAX_FAILED_ATTEMPTS is reached and the dialog closes anyway. Answers that arrive after the dialog
+ * has gone or the guides have been replaced are ignored.
  */
 package com.obleto.found.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,16 @@
 
 public class NewUserGuideDialog extends BaseDialog {
 
+    /**
+     * After this many failures the dialog closes, so that a user without a connection is not kept
+     * out of the app.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Opacity of the start image while a request is under way. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /** Shown when a failure comes without a message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "提交失败，请重试";
+
     private GenericViewHolder viewHolder;
     private Context context;
     private NewUserGuideAdapter adapter;
@@ -46,6 +61,16 @@
     private List<Integer> selectedConsumerIds;
     private List<NewUserGuideResponse.NewUserGuideBo> guides;
     private ShoppingAroundModel model;
+    private ImageView startView;
+    /** True from the tap on the start image until the request is answered or abandoned. */
+    private boolean submitting;
+    /**
+     * Moves on whenever a submission starts or ends, so an answer that carries an older number is
+     * known to be late.
+     */
+    private int submissionId;
+    /** Failures since the guides were last replaced or the dialog last left the window. */
+    private int failedAttempts;
 
     public NewUserGuideDialog(@NonNull Context context) {
         super(context, R.style.yj_dialog);
@@ -72,17 +97,21 @@
         // method clears.
         initRecyclerView();
 
-        CommonTools.setClickListener((ImageView) viewHolder.findRawView(R.id.iv_start_app), new Consumer() {
+        startView = (ImageView) viewHolder.findRawView(R.id.iv_start_app);
+        CommonTools.setClickListener(startView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // The dialog is closed later, when the answer to the request is in.
                 submitSelection();
-                dismiss();
             }
         });
 
     }
 
     public void updateGuides(List<NewUserGuideResponse.NewUserGuideBo> newGuides){
+        // A request still under way belongs to the old guides, so its answer must not close the
+        // dialog on the new ones.
+        resetSubmission();
         // This is the list handed to the adapter, so clearing and refilling it and then notifying
         // redraws the rows.
         guides.clear();
@@ -96,6 +125,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs when the dialog is dismissed and also when its window is torn down with the activity, so
+     * no late answer acts on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSubmission();
+    }
+
+    private void resetSubmission(){
+        failedAttempts = 0;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value){
+        submissionId++;
+        submitting = value;
+        startView.setEnabled(!value);
+        startView.setAlpha(value ? SUBMITTING_ALPHA : 1f);
+    }
+
+    private void onSubmitFailed(String msg){
+        setSubmitting(false);
+        failedAttempts++;
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS){
+            dismiss();
+        }
+    }
+
     private void initRecyclerView(){
         selectedConsumerIds = new ArrayList<>();
         guides = new ArrayList<>();
@@ -104,6 +165,14 @@
         adapter = new NewUserGuideAdapter(guides,context);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The ids are already on their way, so a row toggled now would show a choice that
+                // was never sent.
+                return submitting;
+            }
+        });
         adapter.setItemClickListener(new NewUserGuideAdapter.ItemClickListener() {
             @Override
             public void onSelectChanged(int consumerId, boolean isSelect) {
@@ -131,6 +200,12 @@
     }
 
     private void submitSelection(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+        // The handlers below compare this with the field to tell whether their answer still counts.
+        final int currentId = submissionId;
         // The model is created on the first submit and reused afterwards.
         if (model == null){
             model = new ShoppingAroundModel();
@@ -139,10 +214,17 @@
         model.fetchNewUserGuide(StringUtils.join(selectedConsumerIds, ","),new BaseYJSubscriber<NewUserGuideResponse>(){
             @Override
             public void doNext(NewUserGuideResponse cxResponse) {
+                if (currentId == submissionId){
+                    setSubmitting(false);
+                    dismiss();
+                }
             }
 
             @Override
             public void doNextError(int res, String msg) {
+                if (currentId == submissionId){
+                    onSubmitFailed(msg);
+                }
             }
         });
     }
